The tag list code in FilterTagHolder is harder to read than its job warrants, and one part of it can hang.

Finding an existing tag leans on a loop that breaks early and then compares the leftover index with the size. The expiry pruning wraps each step in a try/catch for exceptions that cannot occur. If that catch ever fired, the loop would retry the same entry and never finish. The newest-first join juggles indices by hand, and onCreate tests for a null that cannot happen.

The code should say plainly what it does. Results, ordering, eviction, expiry and the saved format must stay exactly as they are.

This class keeps at most ten recent filter tags in TAG_QUERY_PARAMS, oldest first. Callers restore the list with onCreate, read the joined string with getTagQuery, record a leaf name with addTagQuery and save with onDestroy. The behaviour is fine. What I want to fix is how each step on the list is written, because several of them use index tricks that hide intent.

In addTagQuery the search for an existing name declares `int i` outside a for loop. It breaks when `filterTagQuery.equals(TAG_QUERY_PARAMS.get(i).name)` matches, and then uses `i < TAG_QUERY_PARAMS.size()` as the "found" signal. That works, but to follow it you have to run the loop in your head. The usual way to express "find the position or report none" is a lookup that returns the index or -1. I will move the search into a small private indexOfTag method and have addTagQuery remove the entry when the result is non-negative. The match stays exact and case-sensitive, and equals is still called on the argument, so a null argument still fails as before. The comment about that moves onto the helper.

I considered removing by value with `TAG_QUERY_PARAMS.remove(Object)`. That would depend on equals in FilterTag, which this class does not control and which probably compares both name and addTime. A removeIf call is also out, because the list is a CopyOnWriteArrayList on a platform where that method is not always available. An index lookup is the plain option that relies on nothing new.

The pruning in getTagQuery is the part with a real weakness. It is a `while (TAG_QUERY_PARAMS.size() > 0)` loop holding a try block. The try reads index 0, removes it if `item.addTime + 60 * 60 * 1000 < curTime` and breaks otherwise. The catch handles ClassCastException and ArrayIndexOutOfBoundsException by printing the stack trace and going round again. Both catches are effectively dead. The method is synchronized, the size check guards the read, and the list only ever holds FilterTag values built by addTagQuery or by getObjectList with FilterTag.class. If one did fire, though, nothing would be removed and nothing would break the loop, so the next pass would fail the same way and spin forever.

The clear form is a single condition: keep removing index 0 while the list is not empty and its head has expired. I will put the expiry test in an isExpired helper that keeps the same arithmetic and the same strict less-than. An entry exactly one hour old still survives, as it does now. The comment that explains the early stop moves beside the new loop and stays true: additions append with the current time, so the first entry still inside the hour ends the pruning.

For the join, the present code walks an index down from `size() - 1`. It adds ";" before a name whenever the builder is already non-empty. I will walk backwards with a ListIterator that starts at the end, using hasPrevious and previous, which states "newest first" directly. On a CopyOnWriteArrayList this iterator also reads one snapshot. I am keeping the `result.length() > 0` separator test instead of a flag, so the output matches character for character even in odd cases. One such case is an empty name at the newest position: today no separator follows it, and that stays so. This needs an import of java.util.ListIterator. The early empty check switches from `size() == 0` to isEmpty, which means the same thing.

In onCreate, the result of getObjectList is checked for null and replaced with a fresh CopyOnWriteArrayList. getObjectList creates its list before the try and always returns it. A null JSON string leaves it empty, and a syntax error returns whatever was read. The check can never succeed, and it suggests a failure mode that does not exist. I will drop it and leave a one-line comment saying the helper never returns null. onDestroy and the stored JSON shape do not change, so saved preferences still load.

Two examples show the behaviour is unchanged. Take a list of a added ninety minutes ago, then b ten minutes ago and c one minute ago. Today the loop removes a, stops at b and the join gives "c;b". The new condition also removes only a, and the backward iterator yields c then b, so it gives "c;b" again. Now take ten distinct tags and add one of them again, say the third. Today the search breaks at index 2 and removes it, leaving nine. The size test against MAX_SIZE then does not evict, and the name is appended with a fresh time. indexOfTag returns 2, the same removal happens, and the rest follows unchanged. A new eleventh name gets -1, nothing is removed by the search, and index 0 is evicted as before.

A test should pin these behaviours down. With a controllable clock, entries older than an hour are pruned only from the head, and an entry exactly one hour old is kept. The joined string is newest first with ";" between names, and an empty holder returns "". Re-adding an existing name moves it to the end without evicting anything, while an eleventh distinct name evicts the oldest. Finally, after onDestroy, a fresh state restored by onCreate gives the same getTagQuery result. That last check confirms the saved format is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -32,16 +33,9 @@
             TAG_QUERY_PARAMS = new CopyOnWriteArrayList<>();
         }
         //找到已经存在的并且去掉，然后加入到末尾
-        int i;
-        // Exact, case-sensitive match on name; filterTagQuery must not be null because equals is
-        // called on it.
-        for (i = 0; i < TAG_QUERY_PARAMS.size(); i++) {
-            if (filterTagQuery.equals(TAG_QUERY_PARAMS.get(i).name)) {
-                break;
-            }
-        }
-        if (i < TAG_QUERY_PARAMS.size()) {
-            TAG_QUERY_PARAMS.remove(i);
+        int existing = indexOfTag(filterTagQuery);
+        if (existing >= 0) {
+            TAG_QUERY_PARAMS.remove(existing);
         }
         // Example: with ten distinct tags, adding a new name removes index 0 and appends, leaving
         // ten. Re-adding an existing name first drops it to nine, so nothing else is evicted.
@@ -50,6 +44,26 @@
         }
         // Re-adding a tag resets its time, so its one-hour expiry starts again.
         TAG_QUERY_PARAMS.add(new FilterTag(filterTagQuery, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the index of the entry whose name matches exactly (case-sensitive), or -1 when there
+     * is none. name must not be null because equals is called on it.
+     */
+    private static int indexOfTag(String name) {
+        for (int i = 0; i < TAG_QUERY_PARAMS.size(); i++) {
+            if (name.equals(TAG_QUERY_PARAMS.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry was added more than one hour (60 * 60 * 1000 = 3,600,000 ms) before now.
+     */
+    private static boolean isExpired(FilterTag tag, long now) {
+        return tag.addTime + 60 * 60 * 1000 < now;
     }
 
     /**
@@ -75,31 +89,22 @@
 
     public synchronized static String getTagQuery() {
         //去掉过期的
-        if (TAG_QUERY_PARAMS == null || TAG_QUERY_PARAMS.size() == 0) {
+        if (TAG_QUERY_PARAMS == null || TAG_QUERY_PARAMS.isEmpty()) {
             // An empty string means no tags are held.
             return "";
         }
         long curTime = System.currentTimeMillis();
-        while (TAG_QUERY_PARAMS.size() > 0) {
-            try {
-                FilterTag item = TAG_QUERY_PARAMS.get(0);
-                // 60 * 60 * 1000 = 3,600,000 ms, one hour. Because additions append with the
-                // current time, entries run oldest to newest, so the scan stops at the first entry
-                // still within the hour.
-                if (item.addTime + 60 * 60 * 1000 < curTime) {
-                    TAG_QUERY_PARAMS.remove(0);
-                } else {
-                    break;
-                }
-            } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+        // Because additions append with the current time, entries run oldest to newest, so pruning
+        // stops at the first entry still within the hour.
+        while (!TAG_QUERY_PARAMS.isEmpty() && isExpired(TAG_QUERY_PARAMS.get(0), curTime)) {
+            TAG_QUERY_PARAMS.remove(0);
         }
         StringBuilder result = new StringBuilder();
-        // Walks from the end so the newest tag comes first; for example, a list of a, b, c gives
-        // "c;b;a".
-        for (int i = TAG_QUERY_PARAMS.size() - 1; i >= 0; i--) {
-            FilterTag tag = TAG_QUERY_PARAMS.get(i);
+        // Walks backwards from the end so the newest tag comes first; for example, a list of a, b, c
+        // gives "c;b;a".
+        ListIterator<FilterTag> it = TAG_QUERY_PARAMS.listIterator(TAG_QUERY_PARAMS.size());
+        while (it.hasPrevious()) {
+            FilterTag tag = it.previous();
             if (result.length() > 0) {
                 result.append(";");
             }
@@ -111,10 +116,8 @@
     public static void onCreate() {
         if (TAG_QUERY_PARAMS == null) {
             String restoreString = SharedPreferencesFactory.get(QyContext.getAppContext(), SP_KEY_TAG_QUERYS, null);
+            // getObjectList never returns null, so the restored list can be used as it is.
             TAG_QUERY_PARAMS = getObjectList(restoreString, FilterTag.class);
-            if (TAG_QUERY_PARAMS == null) {
-                TAG_QUERY_PARAMS = new CopyOnWriteArrayList<>();
-            }
         }
     }
 
